A decoded sound effect can only be rendered one way, at the pitches and timings stored in its data, so an effect that plays often is identical every time. Callers should be able to ask for a render that is higher or lower, shorter or longer, with pitch and length chosen independently as percentages of the stored sound. Delays, tone durations and the loop region must stay in step when the length changes. Requests outside half to double are held to that range, and pitches stay within what the layout can store. Rendering without any choice must give exactly today's result.

The rendering function takes no arguments. It finds the latest end among the tones, turns that into a sample count, passes the tones as decoded to `ToneSynthesis.render`, and converts the stored loop points. Nothing on the way lets a caller influence the result, so a given sound always has the same pitch and the same length. For an effect that repeats often, that sameness is what a listener notices, and the only remedies today are separate sound data or processing the finished samples.

Processing the finished samples is the obvious alternative, and it is the weaker one. Resampling an 8-bit buffer ties pitch and length together: raise the pitch and the sound gets shorter by the same ratio. The tones do not have that limitation, because `Tone` holds `minPitch` and `maxPitch` apart from `delayMs` and `durationMs`. Changing those numbers before synthesis gives two independent controls and leaves the synthesis itself alone.

I therefore give `toPcmSound` two percentages, `pitchPercent` and `lengthPercent`, both defaulting to 100. An integer percentage suits a file whose quantities are all integers. With `@JvmOverloads` the form without arguments also remains for Java callers, and existing Kotlin calls compile as they are. I prefer this to mutable state on the sound, since one decoded `SynthSound` can then serve several different renders.

The per-tone work goes into a `scaled` method on `Tone`, which returns a new tone. The waveform and volume carry over. The two envelopes can be shared rather than copied, because the class comment describes a point's position as lying across the tone's duration, and its value as a fraction from 0 to 65535. A longer tone stretches its envelope with no further work, and a higher pitch range moves the whole curve. Sharing assumes the synthesis only reads the envelopes, which is probably so, given that the same tones can already be rendered repeatedly.

Take a tone with a delay of 100 ms, a duration of 400 ms, pitches of 440 and 880 Hz, and a loop from 200 to 400 ms. The present lines give 500 ms, or 11025 samples, with a loop from 4410 to 8820. At 150 percent pitch and 50 percent length, the new lines give a delay of 50 ms, a duration of 200 ms and pitches of 660 and 1320 Hz. The length becomes 5512 samples and the loop runs from 2205 to 4410, so it still covers the same part of the sound.

The loop points need more care than the delays. If I scaled them in milliseconds, a loop from 11 to 12 ms at half length would round to 6 and 6, and the existing `loopEnd <= loopStart` check would then loop the whole sound. Scaling after `msToSamples` avoids this: the points are 242 and 264 samples, which become 121 and 132. Delay and duration are rounded to whole milliseconds separately, so the end of the sound can land a fraction of a millisecond away from a scaled loop end. The existing `coerceIn` keeps both points inside the buffer.

Both percentages are held between 50 and 200. That is an octave in either direction for pitch, ample for variety, and it stops a careless argument from producing an empty or enormous buffer. I clamp rather than throw, in keeping with how the loop points are already handled by `coerceIn`. The limits are public constants so that a caller choosing a random amount can stay within them.

Doubling a pitch can also go beyond the highest value the layout holds. I cap the result at 65535 Hz, so the synthesis never receives a pitch that a stored sound could not have given it. A tone from 20000 to 40000 Hz at 200 percent becomes 40000 to 65535 Hz, which narrows its sweep a little. Such pitches are already far above what a 22050 Hz sample rate can represent, so I accept that. Noise tones may not react to pitch at all; that depends on the synthesis and should be checked, but length affects them either way.

The default has to be exact, and the rounding helper gives that without a special branch. For any non-negative value, multiplying by 100, adding 50 and dividing by 100 returns the value itself, so tones, loop points and length are what they were. The products stay inside an `Int` as well: 65535 ms is about 1.4 million samples, and twice that times 100 is below 300 million.

Tests should pin that default first, by comparing samples and loop points from the call without arguments against one passing 100 and 100. Beyond that, I would check that pitch alone leaves the sample count unchanged, that the half-length example gives 5512 samples with its loop at 2205 and 4410, that the 11 to 12 ms loop survives halving, and that a request of 10 percent equals one of 50.

@@ -24,6 +24,9 @@
  * ```
  * Between points the value is linear; before the first point it is the first value, after the
  * last point the last value.
+ *
+ * Pitch and timing are independent here, so a sound can be rendered higher, lower, shorter or
+ * longer than it is stored; see [toPcmSound].
  */
 class SynthSound private constructor(
     @JvmField internal val tones: Array<Tone>,
@@ -40,18 +43,47 @@
         @JvmField val pitchEnvelope: IntArray,
         @JvmField val volume: Int,
         @JvmField val volumeEnvelope: IntArray,
-    )
+    ) {
 
-    /** Renders the tones into signed 8-bit PCM at [SAMPLE_RATE]. */
-    fun toPcmSound(): PcmSound {
+        /**
+         * This tone with its pitch range and its timing scaled. The envelopes are shared, not
+         * copied: their positions are relative to the duration, their values to the ranges.
+         */
+        fun scaled(pitchPercent: Int, lengthPercent: Int): Tone = Tone(
+            waveform = waveform,
+            delayMs = scale(delayMs, lengthPercent),
+            durationMs = scale(durationMs, lengthPercent),
+            minPitch = scale(minPitch, pitchPercent).coerceAtMost(MAX_PITCH),
+            maxPitch = scale(maxPitch, pitchPercent).coerceAtMost(MAX_PITCH),
+            pitchEnvelope = pitchEnvelope,
+            volume = volume,
+            volumeEnvelope = volumeEnvelope,
+        )
+    }
+
+    /**
+     * Renders the tones into signed 8-bit PCM at [SAMPLE_RATE].
+     *
+     * Both percentages are relative to the stored sound (100 = as stored) and are held within
+     * [MIN_PERCENT]..[MAX_PERCENT].
+     *
+     * @param pitchPercent scales the pitch of every tone; the length stays the same
+     * @param lengthPercent scales delays, durations and the loop region; the pitch stays the same
+     */
+    @JvmOverloads
+    fun toPcmSound(pitchPercent: Int = 100, lengthPercent: Int = 100): PcmSound {
+        val pitchScale = pitchPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val lengthScale = lengthPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val scaledTones = Array(tones.size) { tones[it].scaled(pitchScale, lengthScale) }
         var endMs = 0
-        for (tone in tones) {
+        for (tone in scaledTones) {
             endMs = maxOf(endMs, tone.delayMs + tone.durationMs)
         }
         val length = msToSamples(endMs)
-        val samples = ToneSynthesis.render(tones, length)
-        var loopStart = msToSamples(loopStartMs).coerceIn(0, length)
-        var loopEnd = msToSamples(loopEndMs).coerceIn(0, length)
+        val samples = ToneSynthesis.render(scaledTones, length)
+        // Scaled as samples, not ms: a loop of a few ms must not round down to an empty one.
+        var loopStart = scale(msToSamples(loopStartMs), lengthScale).coerceIn(0, length)
+        var loopEnd = scale(msToSamples(loopEndMs), lengthScale).coerceIn(0, length)
         if (loopEnd <= loopStart) {
             loopStart = 0
             loopEnd = length
@@ -63,7 +95,17 @@
 
         const val SAMPLE_RATE = 22050
 
+        /** Limits of the pitch and length percentages of [toPcmSound]. */
+        const val MIN_PERCENT = 50
+        const val MAX_PERCENT = 200
+
+        /** The highest pitch the layout can hold, Hz. */
+        private const val MAX_PITCH = 65535
+
         internal fun msToSamples(ms: Int): Int = (ms.toLong() * SAMPLE_RATE / 1000).toInt()
+
+        /** [percent] percent of a non-negative [value], rounded to nearest; exact at 100. */
+        private fun scale(value: Int, percent: Int): Int = (value * percent + 50) / 100
 
         /** Decodes the layout above; null when the bytes are too short for it. */
         @JvmStatic
